The interstitial tests only pin down refusing show before any load and after the ad has been closed. Two cases that the ad's rules also cover go untested. One is a show sent while a load is still in flight. The other is a second show while the ad is still on screen. The show-and-build-activity and close-button steps are written out inline in the first test, and the wait-for-callbacks loop lives inside the third, so a new case would have to copy them. A page that never arrives also fails with a bare "no ad page" that says nothing about what the listener heard. Cover both refusals, share those steps, and make that failure explain itself.

The test class drives an InterstitialAd whose listener is the adapter's InterstitialListener wrapped around a Recorder, so every callback Unity would get lands in the `unity` list as text. Assertions compare the whole history through `unityGot`, which swaps the ad's toString for "ad". That makes both order and count of callbacks part of every check, which is exactly what I want for new cases too.

Today the rules around show are covered in two places. `anInterstitialIsNotShownBeforeItHasLoaded` calls show on a fresh ad and expects "[onAdError[ad, Request Invalid]]" with no started activity. The end of the first test calls show after the close button was clicked and expects the same refusal appended to the history. The class javadoc states the rules as "no show before a load, none after the ad was shown". Two situations sit between those tested ends and are not exercised at all. The first is a show while a load is pending. The second is a show while the ad is on screen and has not been closed yet.

The pending case matters because it is the natural mistake a Unity caller makes: call load, then show right away. Here Robolectric helps rather than hurts. Its WebView never finishes a page by itself, which is why `finishPage` fires onPageFinished by hand. So between `loadAd()` and `finishPage(ad)` the ad cannot be ready, and a show in that window is deterministic. It is not a race. I expect show to refuse with Request Invalid and start nothing, just as on a fresh ad. The more interesting half is what comes after: the refused show must not spoil the load in flight. The page should still finish, `isLoaded()` should turn true, onAdReady should follow the error, and a later show should open the ad. For that new case the history under the new test reads "[onAdError[ad, Request Invalid], onAdReady[ad]]" after the page finishes, and "[onAdError[ad, Request Invalid], onAdReady[ad], onAdOpened[ad]]" after the second show.

The on-screen case follows the javadoc's own rule that there is no show after the ad was shown. The existing check only tests that rule after close, when the activity is already finishing. A second show while the AdActivity is alive should start no second activity and should leave the current screen alone. So `screen.isFinishing()` stays false and the web view stays shown. It should also append Request Invalid. Closing afterwards should then still report onAdClosed. The full history becomes "[onAdReady[ad], onAdOpened[ad], onAdError[ad, Request Invalid], onAdClosed[ad]]". This pins the refusal, and it also pins that the refusal does not swallow or duplicate the close callback.

Both new cases need the same two steps the first test spells out inline. The first step calls show, takes the next started activity from the application shadow, and builds AdActivity from that intent with setup. The second step looks up views whose content description is "Close" under android.R.id.content and clicks the first one. Copying those blocks twice more would be noise. I move them into two helpers, `open(InterstitialAd)` returning the AdActivity and `pressClose(AdActivity)`. I use `pressClose` rather than `close` so it does not read like the list the old code called `close`.

While extracting, each helper gains a guard the inline code lacked. Today, if show started nothing, `getNextStartedActivity()` returns null and the failure would surface somewhere inside Robolectric's activity building. Likewise, if no close button were found, `close.get(0)` would throw an IndexOutOfBoundsException with no hint. `open` now asserts the intent is not null with the message "show started no activity". `pressClose` asserts the list is not empty with "no close button". These are extra checks on paths that already pass, so nothing gets looser. The first test keeps every assertion it has: the web view shown, the callback history after open and after close, and `screen.isFinishing()`. The first helper's assertNotNull needs a static import beside the other Assert imports.

The third test owns a loop that idles the main looper and sleeps 10 ms until `unity.size()` reaches one, bounded at 500 rounds. That loop is a general wait for the listener to hear something, so it becomes `awaitCallbacks(int count)` with the same bound, the same condition and the same sleep. The third test then calls `awaitCallbacks(1)` and keeps its 200 ms sleep and extra idle, which are there specifically to catch a late callback from the duplicate load. The loop's body changes from idle-then-sleep under a size guard to the same body in the helper. So its behaviour for that test is the same: it returns as soon as one callback is recorded, or after about five seconds.

I considered adding a third new case, show after a failed load. I drop it because it would need the ad_for path and its 404 answer a second time. The retry test already shows that a failure leaves the ad loadable. The two cases I add are the gaps the javadoc's rules name directly.

`finishPage` ends with `fail("no ad page")` when 500 polls find no AdWebView with data. When that happens the most likely cause is that the load failed, and the listener has already recorded why, for example onAdError with No Fill. The message now appends `unityGot(ad)`, so such a failure reads "no ad page; the listener heard [onAdError[ad, No Fill]]" instead of leaving one to guess. I do not make `finishPage` return early on an error callback. In the retry test, `unity` already holds onAdError from the first attempt when `finishPage` is called, so an early exit would break that test.

Edge cases in the new tests are about ordering. In the pending test I assert `isLoaded()` is false and that no activity started before calling `finishPage`. Because the page only finishes by hand, the ready callback cannot sneak in ahead of the error. In the on-screen test, the second show comes after `open`, which already consumed the started intent. So `getNextStartedActivity()` returning null really means the second show started nothing new. It is not leftover state.

Nothing outside the file depends on these tests, and no production code changes. The helpers are private. The header comment and the class javadoc both describe which refusals are checked, so both now list the pending and on-screen cases. They would otherwise understate what the class verifies. The comment in the first test that explains why AdActivity is built from an intent moves its meaning onto the call to `open`. The comment about finding the close button by content description now sits on the helper.

@@ -3,13 +3,15 @@
  * records every callback as text. The helpers build an ad wired to that recorder, normalize the
  * recorded text, and wait for the ad's page before firing onPageFinished by hand, because
  * Robolectric's WebView never finishes a page itself. The tests check the callback order, the
- * error that show gives before a load and after a close, and that a second load sent while one is
- * pending makes no request, while a failed load can be retried.
+ * error that show gives before a load, while the load is still pending, while the ad is already on
+ * screen and after a close, and that a second load sent while one is pending makes no request,
+ * while a failed load can be retried.
  */
 package in.ubee.api.ads.interstitial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,8 +41,8 @@
 
 /**
  * U13 and D7's interstitial half: an InterstitialAd whose events reach Unity through the
- * adapter's InterstitialListener; then its rules: no show before a load, none after the ad was
- * shown.
+ * adapter's InterstitialListener; then its rules: no show before a load or while it is still
+ * loading, none once the ad has been shown, whether it is still on screen or already closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdTest extends UbeeAdTestBase {
@@ -64,6 +66,33 @@
         // Every recorded call contains the ad's toString, so it is replaced with "ad" to keep the
         // expected strings fixed: "onAdReady[<ad text>]" becomes "onAdReady[ad]".
         return unity.toString().replace(ad.toString(), "ad");
+    }
+
+    /** Drains the main looper until the listener has heard at least count callbacks, or about five seconds pass. */
+    private void awaitCallbacks(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && unity.size() < count; i++) {
+            idle(0);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Shows the ad and builds the AdActivity its show started: show starts an activity rather
+     * than adding a view, so AdActivity is built from that intent to put the ad on screen.
+     */
+    private AdActivity open(InterstitialAd ad) {
+        ad.show();
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("show started no activity", shown);
+        return Robolectric.buildActivity(AdActivity.class, shown).setup().get();
+    }
+
+    /** Clicks the ad's close button, found by its content description "Close". */
+    private void pressClose(AdActivity screen) {
+        ArrayList<View> close = new ArrayList<View>();
+        screen.findViewById(android.R.id.content).findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no close button", close.isEmpty());
+        close.get(0).performClick();
     }
 
     /** Waits for the request (other threads) and the ad's page, then finishes the page as a WebView would. */
@@ -88,7 +117,7 @@
             Thread.sleep(10);
         }
         // fail throws, so the return after it only satisfies the compiler.
-        fail("no ad page");
+        fail("no ad page; the listener heard " + unityGot(ad));
         return null;
     }
 
@@ -104,18 +133,12 @@
         assertTrue(ad.isLoaded());
         assertEquals("[onAdReady[ad]]", unityGot(ad));
 
-        ad.show();
-        // show starts an activity rather than adding a view, so AdActivity is built from that
-        // intent to put the ad on screen.
-        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AdActivity screen = Robolectric.buildActivity(AdActivity.class, shown).setup().get();
+        // open shows the ad and builds the AdActivity that show started.
+        AdActivity screen = open(ad);
         assertTrue(web.isShown());
         assertEquals("[onAdReady[ad], onAdOpened[ad]]", unityGot(ad));
 
-        ArrayList<View> close = new ArrayList<View>();
-        // The close button is found by its content description "Close".
-        screen.findViewById(android.R.id.content).findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        close.get(0).performClick();
+        pressClose(screen);
         assertTrue(screen.isFinishing());
         assertEquals("[onAdReady[ad], onAdOpened[ad], onAdClosed[ad]]", unityGot(ad));
 
@@ -147,10 +170,7 @@
         ad.loadAd();
         // Waits for the first callback, then sleeps 200 ms and idles again so that a late callback
         // from the duplicate load would still show up in the history.
-        for (int i = 0; i < 500 && unity.size() < 1; i++) {
-            idle(0);
-            Thread.sleep(10);
-        }
+        awaitCallbacks(1);
         Thread.sleep(200);
         idle(0);
         assertEquals("[onAdError[ad, No Fill]]", unityGot(ad));
@@ -164,4 +184,46 @@
         finishPage(ad);
         assertEquals("[onAdError[ad, No Fill], onAdReady[ad]]", unityGot(ad));
     }
+
+    @Test
+    public void anInterstitialIsNotShownWhileItIsStillLoading() throws Exception {
+        InterstitialAd ad = interstitial();
+        ad.loadAd();
+        // The page is only finished by hand, so the ad cannot be ready yet and show must refuse it.
+        ad.show();
+        assertFalse(ad.isLoaded());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("[onAdError[ad, Request Invalid]]", unityGot(ad));
+
+        // The refused show does not spoil the load in flight: the page still finishes, the ad
+        // becomes ready and a later show puts it on screen.
+        AdWebView web = finishPage(ad);
+        assertTrue(ad.isLoaded());
+        assertEquals("[onAdError[ad, Request Invalid], onAdReady[ad]]", unityGot(ad));
+        open(ad);
+        assertTrue(web.isShown());
+        assertEquals("[onAdError[ad, Request Invalid], onAdReady[ad], onAdOpened[ad]]", unityGot(ad));
+    }
+
+    @Test
+    public void anInterstitialOnScreenIsNotShownASecondTime() throws Exception {
+        InterstitialAd ad = interstitial();
+        ad.loadAd();
+        AdWebView web = finishPage(ad);
+        AdActivity screen = open(ad);
+        assertTrue(web.isShown());
+
+        // The ad is still on screen; a second show starts no second activity, leaves the current
+        // screen alone and is reported as Request Invalid.
+        ad.show();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(web.isShown());
+        assertEquals("[onAdReady[ad], onAdOpened[ad], onAdError[ad, Request Invalid]]", unityGot(ad));
+
+        // The refusal neither swallows nor repeats the close that follows.
+        pressClose(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals("[onAdReady[ad], onAdOpened[ad], onAdError[ad, Request Invalid], onAdClosed[ad]]", unityGot(ad));
+    }
 }
